The Facebook tests only ever complete the share dialog, so nothing checks that backing out of a share leaves the feed alone, or that a later share records just its own post. The app-request test cancels a dialog but only checks that no engine callback arrives. It never checks that no request was stored. After completion it only compares the request id, not who the request went to or what it says. Cancelled and completed dialogs should each be pinned to what they actually leave in the social graph.

Today `shareRecordsFeedPost` logs in, calls `ddtank_vietnam.doSdkSharing` with five fixed strings, idles, completes the latest `WebDialog` and reads `SocialGraph.posts.get(0)`. That covers the happy path only. The cancel branch of the share dialog is never exercised. A regression where cancelling still records a post, or where a cancelled dialog's post leaks into the next share, would pass every test.

`appRequestDialogCompletesWithRequestId` is half-covered in the same way. Its first dialog, for "f1", is cancelled, and the only check is that `nativeSendRequestCallback` stays empty. That is the engine-facing side. The graph side, `SocialGraph.requests`, is never looked at after the cancel. After the second dialog, for "f1,f3", completes, the test takes the first key of `SocialGraph.requests` as the id and checks the callback. It never checks that exactly one request exists, so the cancelled dialog could have left a request behind. It also never checks that the stored request is addressed to f1 and f3, comes from the signed-in user, or carries the message the dialog showed.

I want one purpose across the file: for the share and request dialogs, a cancel leaves no trace in the graph, and a completion records exactly what was asked for. The invite test already shows how a stored request looks. It reads `getString("message")`, `getJSONObject("from").getString("id")` and `getJSONArray("to")` with objects keyed by "id". The same reads fit the request from `sendRequest`, since both go through `webDialog().complete()` into `SocialGraph.requests`. That is probably the same recording path in the stand-in, which the new assertions depend on.

For the share side, a second test is better than stuffing a cancel into the existing test. The existing test's post-by-index check would then have to reason about which post is first. A separate `cancelledShareRecordsNoPost` keeps each test's expectations simple. Both tests call the sharing entry point, so I add a small private `share(String link)` helper next to `webDialog()` that passes the link with the same title, caption, description and picture and then idles. The new test then shares twice with different links and tells them apart. The existing test's expected list still holds, because its link stays "http://game.example/x" and the other four arguments are unchanged.

Take the new share test. It shares "http://game.example/x" and cancels. `SocialGraph.posts` must be empty, and the dialog must no longer be showing. It then shares "http://game.example/y" and completes. `posts` must hold one entry, whose "link" is ".../y". If cancelling recorded a post, the first assertion fails. If a cancelled post were queued and flushed later, the size would be 2 and the link check would see ".../x".

On the request side, cancelling the "f1" dialog must leave `SocialGraph.requests` empty, and the dialog must no longer be showing. After the "f1,f3" dialog completes, `requests` must have size 1. The stored request under `id` must have "to" ids f1 then f3 in that order, "from" id equal to `bob`, and a "message" equal to the one read from `dialog.params`. That message was already asserted non-empty and equal to the title. Order matters here. The invite test relies on insertion order for "to", so expecting ["f1", "f3"] for "f1,f3" is consistent with it.

Edge cases are few. `fillGraph` calls `SocialGraph.reset()` before every test, so `posts` and `requests` presumably start empty, and the size checks are exact. I assert on the dialog with `isShowing()` after `cancel()`, followed by `idle()`. That mirrors how the cancelled-login test checks the loading dialog. I use `SocialGraph.requests.get(id)` rather than iterating, which ties the stored object to the same id the engine callback reported.

No existing assertion is loosened or removed, and no production API changes. Everything called is already used in the file in the same way: `doSdkSharing`, `webDialog().cancel()`/`complete()`, `SocialGraph.posts`/`requests`, and the `JSONObject`/`JSONArray` getters. The existing share test only swaps its two inline lines for the helper, so its expected values stay the same.

@@ -70,6 +70,11 @@
 		return (WebDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private void share(String link) {
+		ddtank_vietnam.doSdkSharing(link, "Title", "Cap", "Desc", "http://pic.example/p");
+		idle();
+	}
+
 	private void deepLink(String requestIds) {
 		// The deep link is delivered by replacing the intent between pause and resume.
 		controller.pause();
@@ -123,14 +128,30 @@
 	@Test
 	public void shareRecordsFeedPost() throws Exception {
 		login();
-		ddtank_vietnam.doSdkSharing("http://game.example/x", "Title", "Cap", "Desc", "http://pic.example/p");
-		idle();
+		share("http://game.example/x");
 		// Completing the dialog records the post with the signed-in user as "from".
 		webDialog().complete();
 		Bundle post = SocialGraph.posts.get(0);
 		assertEquals(List.of("http://game.example/x", "Title", "Cap", "Desc", "http://pic.example/p", bob),
 				List.of(post.getString("link"), post.getString("name"), post.getString("caption"),
 						post.getString("description"), post.getString("picture"), post.getString("from")));
+	}
+
+	@Test
+	public void cancelledShareRecordsNoPost() throws Exception {
+		login();
+		share("http://game.example/x");
+		// Cancelling the dialog closes it and leaves the feed untouched.
+		webDialog().cancel();
+		idle();
+		assertFalse(webDialog().isShowing());
+		assertTrue(SocialGraph.posts.isEmpty());
+
+		// A later share that completes records only its own post.
+		share("http://game.example/y");
+		webDialog().complete();
+		assertEquals(1, SocialGraph.posts.size());
+		assertEquals("http://game.example/y", SocialGraph.posts.get(0).getString("link"));
 	}
 
 	@Test
@@ -213,6 +234,9 @@
 		webDialog().cancel();
 		idle();
 		assertTrue(engineCalls("nativeSendRequestCallback").isEmpty());
+		// Nor does it store a request in the graph.
+		assertFalse(webDialog().isShowing());
+		assertTrue(SocialGraph.requests.isEmpty());
 
 		ddtank_vietnam.sendRequest("f1,f3", "", "");
 		idle();
@@ -224,8 +248,15 @@
 		assertEquals(message, dialog.params.getString("title"));
 		dialog.complete();
 		idle();
+		// Only the completed dialog stores a request, addressed to both ids in order.
+		assertEquals(1, SocialGraph.requests.size());
 		String id = SocialGraph.requests.keySet().iterator().next();
 		assertEquals(List.of(List.of(id)), engineCalls("nativeSendRequestCallback"));
+		JSONObject request = SocialGraph.requests.get(id);
+		assertEquals(message, request.getString("message"));
+		assertEquals(bob, request.getJSONObject("from").getString("id"));
+		JSONArray to = request.getJSONArray("to");
+		assertEquals(List.of("f1", "f3"), List.of(to.getJSONObject(0).getString("id"), to.getJSONObject(1).getString("id")));
 	}
 
 	@Test
